The option list dialog offers every option it is given as a live button. A screen that knows one option makes no sense right now can only leave it out, so the list changes shape, or let the user tap it and refuse afterwards. The same gap exists while the dialog stays open after a tap. Callers should be able to mark a single option, by its id, as unavailable and available again, both before the dialog is shown and while it is open. An unavailable option stays in place, looks dimmed and ignores taps, including after the dialog is recreated. Dialogs that never use this must behave as today.

In the present loop each option button gets its text, the fragment itself as click listener and its id from buttonIds as a tag. Nothing there asks whether the option can be used at the moment, so every entry that reaches the dialog is tappable. The class comment also says the listener's boolean result decides whether the dialog stays open, so the dialog can outlive a tap, yet there is no way to tell it that one of its options has stopped making sense in the meantime.

Take ids 10, 11 and 12, where 11 is not possible right now. Today all three buttons look equally available and a tap on the second one hands 11 to the listener, which has to refuse it after the fact. The alternative is to build the dialog with 10 and 12 only, and then the user never learns that the missing choice exists. What I want is three buttons in the same order, with the middle one dimmed and inert.

The id is the right handle for this. It is already what the listener receives and what each button carries as its tag, so a caller needs no knowledge of positions. A position would also be fragile: the same option may sit at index 1 in one list and index 2 in another, while its id keeps its meaning.

One could express unavailability as a further value in buttonStyles. I decide against it, because style is about the background, and an unavailable option should keep its blue or white identity. A style is also fixed when the arguments are built, so it would do nothing for a dialog that is already open. A public method on the fragment, setOptionEnabled, covers both moments: called between newInstance and show it only records the id, and called later it also updates the buttons on screen.

Next is where to remember the ids. The fragment arguments are tempting, since newInstance already relies on them to survive recreation. But the listener is given those original arguments, and I do not want an extra entry turning up in a bundle that the receiver probably turns back into its own args object. So I keep a private set in the fragment and save it through onSaveInstanceState, under a key that starts with the class name to avoid clashing with anything the base class may store. onCreate reads it back before the view is built.

The live update needs the buttons themselves. Looking one up by tag from the root view would find only the first match, and nothing in the loop prevents two entries from sharing an id. I therefore keep a list of the buttons that the loop creates and walk all of it. With ids 10, 11, 11, switching off 11 dims both the second and the third button, which is consistent, since the listener could not tell those two apart anyway. The list is emptied in onDestroyView, so the fragment does not hold on to views that are gone and a rebuilt view starts with a fresh list.

For the look, setEnabled(false) stops the taps, but I cannot count on the button backgrounds having a distinct disabled state. I lower the alpha of the button to 0.4 as well, so the difference shows on either background. Switching back sets the button enabled and its alpha to 1. While building the view I touch only the buttons whose id is in the set; all others go through exactly the calls they go through now. With an empty set, the dialog therefore looks and reacts as before.

Running the example through the new lines: setOptionEnabled(11, false) before show leaves the set holding 11 and finds no buttons yet. The loop then builds 10 untouched, builds 11 disabled at alpha 0.4, and builds 12 untouched. If the dialog is instead already open and the listener makes the same call while handling a tap on 11, the middle button dims at once. On a rotation afterwards the saved list is [11], the new instance loads it in onCreate, and the rebuilt button comes up dimmed again.

There are some edges. An id that matches no option, say 99, is remembered and has no visible effect, which is harmless and needs no exception. Enabling an option that was never disabled removes nothing from the set and leaves a normal button as it was. A change made after the state has been saved is lost if the fragment is then recreated from that state, as with any instance state. On restore I replace the set instead of adding to it, so the saved state is what counts.

Existing callers are not affected: several screens create the dialog through newInstance and show it, and that signature stays. DialogPopupConfirmFragment extends this class with its own onCreateView, so its buttons probably never reach the new list, and calling the method there would record the id without dimming anything. That is acceptable for a feature of the option list, but it should be checked before anyone relies on it in the confirm dialog. The class comment gets a sentence on the new ability, since it serves as the overview of the dialog.

A test should pin down these things. With 11 disabled before show, the middle button is not enabled and the other two are. Disabling and re-enabling while the view exists changes that button both ways, with the alpha following. Recreating the fragment keeps 11 disabled. Two entries with the same id change together. Finally, the arguments passed to the listener contain nothing new after an option has been disabled.

@@ -4,7 +4,8 @@
  * buttonStyles. Each option button stores its id as a view tag. onClick passes that id and the
  * original arguments to a DialogClickListener, trying the parent fragment first and then the
  * hosting activity. The listener's boolean result decides whether the dialog stays open, and
- * setupWindow is protected so a subclass can restyle the window.
+ * setupWindow is protected so a subclass can restyle the window. setOptionEnabled dims a single
+ * option by its id and stops its taps, before the dialog is shown or while it is open.
  */
 package com.qq.qcloud.dialog;
 
@@ -23,9 +24,23 @@
 
 import com.qq.qcloud.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ui.dialog.BaseDialogFragment;
 
 public class DialogListOptionFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_DISABLED_IDS = "DialogListOptionFragment.disabled_ids";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Ids of the options that are shown but cannot be tapped. They are kept out of the fragment
+    // arguments because the listener receives those unchanged.
+    private final Set<Integer> disabledIds = new HashSet<>();
+    // The option buttons of the current view in list order; empty while there is no view.
+    private final List<Button> optionButtons = new ArrayList<>();
+
     /**
      * The args are turned into the fragment arguments so they survive fragment recreation, and
      * onCreateView and onClick read them back from there.
@@ -34,6 +49,42 @@
         final DialogListOptionFragment fragment = new DialogListOptionFragment();
         fragment.setArguments(args.toBundle());
         return fragment;
+    }
+
+    /**
+     * Makes every option with the given id available or unavailable. An unavailable option keeps
+     * its place in the list but is dimmed and ignores taps. This can be called before the dialog
+     * is shown or while it is open, and the choice survives fragment recreation.
+     */
+    public void setOptionEnabled(int optionId, boolean enabled) {
+        final Integer id = optionId;
+        if (enabled) {
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+        for (Button button : optionButtons) {
+            if (id.equals(button.getTag())) {
+                applyEnabled(button, enabled);
+            }
+        }
+    }
+
+    private static void applyEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DISABLED_IDS);
+            if (savedIds != null) {
+                disabledIds.clear();
+                disabledIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -61,6 +112,11 @@
             button.setText(args.buttonTexts.get(i));
             button.setOnClickListener(this);
             button.setTag(args.buttonIds.get(i));
+            optionButtons.add(button);
+            // Only unavailable options are touched, so all others keep the look of the layout.
+            if (disabledIds.contains(button.getTag())) {
+                applyEnabled(button, false);
+            }
             final int type = args.buttonStyles.get(i);
             int backgroudLayout;
             // Style 0 and any unknown value give the blue background, while 1 and 2 both give
@@ -87,6 +143,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISABLED_IDS, new ArrayList<Integer>(disabledIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        optionButtons.clear();
+        super.onDestroyView();
+    }
+
     protected void setupWindow() {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
